After a scan of a Swiss ID front, an app cannot tell why part of the result is empty. A blank given name or an absent face image looks the same whether the recognizer was told to skip it or tried and failed, so the app cannot decide whether to ask for another scan.

Let callers see which switchable parts are asked for, choose them all in one step, and learn which of them a result holds and which it lacks. This should also work for a result held without its recognizer. Existing getters, setters and defaults must behave as before.

The need comes from how the result reports absence. getGivenName and getSurname return whatever string the native side holds. getFaceImage gives null when the native handle is zero, and its own comment says this can happen when face image return is turned off. getEncodedFaceImage is never null, and its comment tells callers to look at the contents. So there are three conventions for "nothing here", and none of them says whether the part was wanted.

The missing half of the answer sits in the recognizer. It has the switches, such as shouldExtractGivenName, while the result has the values. A caller who wants to know whether a scan fell short must pair each switch with its getter by hand and remember the right emptiness test for each. That pairing is knowledge about this recognizer, so I want it written down once, here.

I model the switchable parts as an enum, OptionalOutput, with eight constants: the two names, the three images and the three encoded images. Date of birth is left out on purpose. The recognizer has no switch for it, so it can never be "not requested", and putting it in the enum would force a request method that does nothing. The comment on the enum says so, because a reader will otherwise wonder.

Each constant carries three small package-private methods: isRequested reads the switch, request writes it, and isPresent tests the result. I considered three switch statements, one in each calling method, which would be shorter. The trouble is that a later constant could then be added to two of them and forgotten in the third. With abstract methods the compiler refuses a constant that lacks any of the three, and the pairing of setter and getter can be read in one spot.

On the recognizer I add getRequestedOutputs, setRequestedOutputs and getMissingOutputs. The setter assigns every switch: parts in the set go on, all others go off. An additive version would be gentler, but it could not express "only the surname" without a second call, and the single setters already cover changing one thing. The behaviour has to be plain in the Javadoc, since someone may expect it only to add.

It goes through the existing public setters and touches nothing else. The app's scanner creates the recognizer, then sets the full document DPI and glare detection. Neither of those is an optional output, so calling setRequestedOutputs before or after them makes no difference to what it sets. A caller that never uses the new methods keeps the switches it has today.

For presence, the two names count as present when the string is not empty. For the plain images I test the native handle against zero, the same test getFaceImage makes, and I skip building an Image just to compare it with null. Asking for the handle is probably cheap, because the getter already does it on each call, but whether the native side does extra work there still has to be checked.

For the encoded images I use the array length. The getter is annotated non-null and its comment points at the contents, so a zero-length array is the natural sign of absence. The cost is that the bytes are probably copied out of native memory only to be measured. getMissingOutputs therefore tests only the parts it is asked about, while getPresentOutputs has to fetch all three arrays, and its Javadoc warns of that.

Take a recognizer with surname, given name and face image switched on and the rest off, and a result whose surname is "Muster", given name is "" and face handle is 0. Under the present lines the caller gets "Muster", "" and null, with no hint about the last two. With the new methods getPresentOutputs gives SURNAME alone, provided the other images are absent too, and getMissingOutputs gives GIVEN_NAME and FACE_IMAGE.

Now switch the face image off and keep the same result values. The present getters return exactly the same three things, which is the whole problem. getMissingOutputs now gives only GIVEN_NAME, so the app can ask for a new scan because of the name and ignore the picture it never wanted.

A result can also live apart from its recognizer, since it can be cloned or sent through a parcel. For that case the comparison itself sits on the result, as getMissingOutputs with the expected set as its argument, and the recognizer's version just passes in its own requested set. Making the result remember the switches would be more convenient, but it would mean extra state that the native serialization knows nothing about, so I leave that alone.

There are two timing traps. getMissingOutputs on the recognizer reads the switches at the moment of the call, so changing them after a scan changes the answer; a caller who does that should keep the earlier requested set and hand it to the result. Likewise, after consumeResultFrom the result came from another recognizer while the comparison goes by this one's switches. I note both, the second right beside the native consume call.

The returned sets are fresh EnumSets. Changing one does not change the recognizer, and iteration follows the declaration order of the constants, which makes output steady. Passing null to setRequestedOutputs fails on the first contains call, before any native setter runs, so no switch is left half changed. Before any scan I expect every requested part to count as missing, because an empty native result should hold empty strings and zero handles, but that is an assumption to confirm on a device.

A test should pin the round trip first: for each constant, set only that one and check both that getRequestedOutputs returns just it and that the matching should-method is true. That catches a constant wired to the wrong setter, the likeliest slip among eight similar bodies. Next, an empty set should turn every switch off and leave the full document DPI as it was. Finally, a fresh result asked about an empty expected set should report nothing missing, and asked about SURNAME should report exactly that.

@@ -5,7 +5,9 @@
  * recognizer's own context, so the two stay tied together. Cloning, parceling and settings
  * serialization go through native copy, construct and serialize calls rather than Java fields.
  * Result turns native image handles into Image objects, with a zero handle meaning no image, and
- * the static initializer loads the native library.
+ * the static initializer loads the native library. OptionalOutput pairs each switch of the
+ * recognizer with the part of the Result it controls, so that a part that was never requested can
+ * be told from one that was requested but not found.
  */
 package com.microblink.entities.recognizers.blinkid.switzerland;
 
@@ -44,9 +46,16 @@
 
 import ns.StringTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Recognizer that performs OCR of Swiss ID front side.
+ * </p>
+ * <p>
+ * Use {@link #setRequestedOutputs(Set)} to choose the optional parts of the result and
+ * {@link #getMissingOutputs()} after a scan to see which of them were not obtained.
  * </p>
  *
  */
@@ -54,6 +63,155 @@
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+    /**
+     * Parts of the result that can be switched on and off one by one. Date of birth is not among
+     * them, because this recognizer has no switch for it.
+     */
+    public enum OptionalOutput {
+        /** Surname, see {@link Result#getSurname()}. */
+        SURNAME {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractSurname();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setExtractSurname(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return !result.getSurname().isEmpty();
+            }
+        },
+        /** Given name, see {@link Result#getGivenName()}. */
+        GIVEN_NAME {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldExtractGivenName();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setExtractGivenName(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return !result.getGivenName().isEmpty();
+            }
+        },
+        /** Face image, see {@link Result#getFaceImage()}. */
+        FACE_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldReturnFaceImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setReturnFaceImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return Result.faceImageNativeGet(result.getNativeContext()) != 0;
+            }
+        },
+        /** Full document image, see {@link Result#getFullDocumentImage()}. */
+        FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldReturnFullDocumentImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setReturnFullDocumentImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return Result.fullDocumentImageNativeGet(result.getNativeContext()) != 0;
+            }
+        },
+        /** Signature image, see {@link Result#getSignatureImage()}. */
+        SIGNATURE_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldReturnSignatureImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setReturnSignatureImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return Result.signatureImageNativeGet(result.getNativeContext()) != 0;
+            }
+        },
+        /** Encoded face image, see {@link Result#getEncodedFaceImage()}. */
+        ENCODED_FACE_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldEncodeFaceImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setEncodeFaceImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return result.getEncodedFaceImage().length > 0;
+            }
+        },
+        /** Encoded full document image, see {@link Result#getEncodedFullDocumentImage()}. */
+        ENCODED_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldEncodeFullDocumentImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setEncodeFullDocumentImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return result.getEncodedFullDocumentImage().length > 0;
+            }
+        },
+        /** Encoded signature image, see {@link Result#getEncodedSignatureImage()}. */
+        ENCODED_SIGNATURE_IMAGE {
+            @Override
+            boolean isRequested(SwitzerlandIdFrontRecognizer recognizer) {
+                return recognizer.shouldEncodeSignatureImage();
+            }
+
+            @Override
+            void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested) {
+                recognizer.setEncodeSignatureImage(requested);
+            }
+
+            @Override
+            boolean isPresent(Result result) {
+                return result.getEncodedSignatureImage().length > 0;
+            }
+        };
+
+        abstract boolean isRequested(SwitzerlandIdFrontRecognizer recognizer);
+
+        abstract void request(SwitzerlandIdFrontRecognizer recognizer, boolean requested);
+
+        abstract boolean isPresent(Result result);
+    }
+
     /**
      * Creates native context and returns its pointer.
      *
@@ -98,7 +256,8 @@
                 throw new IllegalArgumentException(StringTable.getString(1836));
             }
             // The native call receives this recognizer's settings context and the other
-            // recognizer's result context, not the other's settings context.
+            // recognizer's result context, not the other's settings context. getMissingOutputs
+            // afterwards goes by this recognizer's own switches, not by the other's.
             nativeConsumeResult(getNativeContext(), anotherEntity.getResult().getNativeContext());
         }
     }
@@ -270,7 +429,8 @@
 
     /**
      * These surname and given name toggles belong to this recognizer alone and are not part of any
-     * implemented options interface.
+     * implemented options interface. {@link #setRequestedOutputs(Set)} sets them together with the
+     * image switches.
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
@@ -286,6 +446,46 @@
 
     public void setExtractGivenName(boolean extractGivenName) {
         extractGivenNameNativeSet(getNativeContext(), extractGivenName);
+    }
+
+    /**
+     * Gets the optional outputs that are currently switched on.
+     *
+     * @return new set, changing it does not affect the recognizer.
+     */
+    @NonNull
+    public Set<OptionalOutput> getRequestedOutputs() {
+        Set<OptionalOutput> requested = EnumSet.noneOf(OptionalOutput.class);
+        for (OptionalOutput output : OptionalOutput.values()) {
+            if (output.isRequested(this)) {
+                requested.add(output);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Switches on exactly the given optional outputs and switches off all others. Other settings,
+     * such as image DPI, are left alone.
+     *
+     * @param outputs outputs to switch on, empty to switch all of them off.
+     */
+    public void setRequestedOutputs(@NonNull Set<OptionalOutput> outputs) {
+        for (OptionalOutput output : OptionalOutput.values()) {
+            output.request(this, outputs.contains(output));
+        }
+    }
+
+    /**
+     * Gets the optional outputs that are switched on but absent from the current result. The
+     * switches are read at the time of this call, so if they were changed after the scan, use
+     * {@link Result#getMissingOutputs(Set)} with the set that was valid then.
+     *
+     * @return new set, empty if nothing requested is missing.
+     */
+    @NonNull
+    public Set<OptionalOutput> getMissingOutputs() {
+        return getResult().getMissingOutputs(getRequestedOutputs());
     }
 
     /**
@@ -367,7 +567,8 @@
             long nativeImageContext = faceImageNativeGet(getNativeContext());
             // A zero handle means the native result holds no face image, so the getter returns
             // null instead of building an Image; this can happen when face image return is turned
-            // off in the recognizer.
+            // off in the recognizer. OptionalOutput.FACE_IMAGE makes the same zero test without
+            // building an Image.
             if (nativeImageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
             } else {
@@ -379,7 +580,8 @@
         @NonNull
         public byte[] getEncodedFaceImage() {
             // Annotated non-null, so an absent encoded image is not reported as null; callers must
-            // test the array's contents rather than its reference.
+            // test the array's contents rather than its reference, as
+            // OptionalOutput.ENCODED_FACE_IMAGE does by its length.
             return encodedFaceImageNativeGet(getNativeContext());
         }
 
@@ -419,14 +621,52 @@
             return encodedSignatureImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the given name. An empty string alone does not tell whether the name was not read
+         * or not requested, see {@link SwitzerlandIdFrontRecognizer#getMissingOutputs()}.
+         */
         @NonNull
         public String getGivenName() {
             return givenNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the surname. An empty string is as ambiguous as for {@link #getGivenName()}.
+         */
         @NonNull
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the optional outputs this result holds. All encoded images are fetched to find out,
+         * so prefer {@link #getMissingOutputs(Set)} when only some outputs matter.
+         *
+         * @return new set of outputs that are present.
+         */
+        @NonNull
+        public Set<OptionalOutput> getPresentOutputs() {
+            Set<OptionalOutput> present = EnumSet.allOf(OptionalOutput.class);
+            present.removeAll(getMissingOutputs(present));
+            return present;
+        }
+
+        /**
+         * Gets those of the expected outputs that this result does not hold. Needs no recognizer,
+         * so it also serves a result that was cloned or read from a parcel.
+         *
+         * @param expected outputs to look for, only these are tested.
+         * @return new set, empty if all expected outputs are present.
+         */
+        @NonNull
+        public Set<OptionalOutput> getMissingOutputs(@NonNull Set<OptionalOutput> expected) {
+            Set<OptionalOutput> missing = EnumSet.noneOf(OptionalOutput.class);
+            for (OptionalOutput output : expected) {
+                if (!output.isPresent(this)) {
+                    missing.add(output);
+                }
+            }
+            return missing;
         }
 
         @Override
